The incarnation cross this screen works out is only half described. The sun lines decide which of the three themes in a gate's block applies, but that choice is thrown away once it has served as an index. The screen ends up with a theme name and page number, but it cannot say whether the cross is a Right Angle, Juxtaposition or Left Angle. The angle should be available next to the profile and theme, so the chart can show it. It should be there even when the theme lookup itself fails, because it depends only on the two sun lines.

Today `getIncarnationTheme` does two jobs at once. It picks an offset inside a gate's block of three themes, and then it adds `(gate - 1) * 3` to turn that offset into a position in `incarnationModelArrayList`. The offset rule is fixed in the if/else chain. A conscious line of 4 with an unconscious line of 1 gives 1. A conscious line above 4 gives 2. Everything else gives 0. The offset is a local value, `IncarnationThemeValue`, and it gets overwritten by the addition, so nothing outside the method can learn which of the three crosses was chosen.

That offset is exactly the angle of the cross. Profiles 1/3 through 4/6 land on 0, the Right Angle. The 4/1 profile lands on 1, the Juxtaposition. Profiles whose conscious line is 5 or 6 land on 2, the Left Angle. The data already encodes this ordering, because the themes are stored three per gate and indexed by this offset. So the angle does not need new domain rules. It needs a name for a number the code already computes.

I want to pull the offset rule into its own public method, `getIncarnationAngleIndex`, and have `getIncarnationTheme` call it and then add the gate increment as before. That keeps one copy of the line comparison. The other option the code suggests is to copy the if/else chain into a second method that returns a string. That would let the two drift apart, and the theme index and the angle name must always agree. Moving the chain changes nothing about `getIncarnationTheme`'s result. It still starts from the same 0, 1 or 2, still adds `(myInt(gateOfConciousSun) - 1) * 3`, and still returns the sum.

On top of that I add a static array `INCARNATION_ANGLES` holding "Right Angle", "Juxtaposition" and "Left Angle" in offset order. I also add `getIncarnationAngle`, which indexes that array with the offset. The offset can only be 0, 1 or 2, so the array access cannot go out of bounds. The result goes into a new field, `angleOfTheme`, next to the other chart fields such as `profiles` and `theme`. The subclass `FirstFragChanged` extends this class, so it can read the field the same way it can read the theme.

Where to set the field matters. The theme lookup sits inside a try that only catches `JSONException`, and the comment there already says an out-of-range index throws an uncaught `IndexOutOfBoundsException`. The angle depends only on `lineOfConciousSun` and `lineOfUnConciousSun`. Those are filled by `getLineGateofConcious` and `getLineGateOfUnconcious` before the profile is built. So I compute `angleOfTheme` right after `profiles` is logged. That point is after both gate/line calls, which the method needs, and before any JSON parsing.

Here are two examples. Take conscious sun "41.4" and unconscious sun "31.1". Today the profile is "4/1" and `getIncarnationTheme` returns 1 + 40*3 = 121, with the 1 discarded. With the new code it still returns 121, and `angleOfTheme` is "Juxtaposition". Now take "41.3" and "31.5". The profile is "3/5" and the index is 0 + 120 = 120, exactly as now. The angle is "Right Angle", because the conscious line is neither 4 with an unconscious 1 nor above 4. A "6.5" sun with any unconscious line gives offset 2 and "Left Angle".

There is one edge case. If a line is not a plain integer, `myInt` throws `NumberFormatException`. Today that happens inside `getIncarnationTheme` during the theme lookup. With the angle computed earlier, the same exception type comes from the same parse, before the "persononeuncons" list is saved and the JSON array is read instead of after. Neither point catches it, so onCreate still throws, but "persononeuncons" is no longer written before it does. A missing dot in a sun value already fails earlier, in getLineGateofConcious or getLineGateOfUnconcious, and that stays as it is.

The file header comment says `getIncarnationTheme` reads the gate and line fields and both calls must run first. That still holds, and I extend it to say the same sun lines also name the angle, kept in `angleOfTheme`. The comment above the old if/else chain moves with the chain into the new method's Javadoc, so it stays accurate. `getIncarnationTheme` keeps its "three themes per gate" heading.

No stored data changes. The TinyDB keys "persononecons" and "persononeuncons" are written as before, and I add no new key. Persisting the angle can come later if another screen needs it. The comma strings from `convertArraytoString` and the profile format are untouched.

A test should pin down the mapping for each branch. Use lines 4 and 1 for "Juxtaposition", 5 and 2 for "Left Angle", 6 and 3 for "Left Angle", and 4 and 6 and 1 and 3 for "Right Angle". Each test sets the line fields directly and calls `getIncarnationAngle`. It should also check that `getIncarnationTheme` returns the same numbers as before, for example 121 for gate 41 with lines 4 and 1. That shows the theme index and the angle come from one rule.

@@ -5,7 +5,8 @@
  * unconscious results are saved through TinyDB and joined into comma strings. The first value of
  * each list goes to getLineGateofConcious and getLineGateOfUnconcious, which fill the gate and
  * line fields. getIncarnationTheme reads those fields to index the themes parsed from
- * AppConstant.json_two, so both calls must run before it.
+ * AppConstant.json_two, so both calls must run before it. The same sun lines also name the angle
+ * of the cross (Right Angle, Juxtaposition or Left Angle), which is kept in angleOfTheme.
  */
 package com.sytenia.design.forusall.RelationshipChartChange;
 
@@ -43,6 +44,11 @@
     String ret, conciousSun, unConciousSun, gateOfConciousSun, gateOfUnConciousSun, nameOfTheme, showPages ,pageNumber,theme,profiles;
     ArrayList<IncarnationModel> incarnationModelArrayList = new ArrayList<>();
     String array_to_find_chiron_concious[], array_to_find_chiron_UNconcious[];
+
+    // Names of the three crosses in each gate's block, in the order of the offset returned by
+    // getIncarnationAngleIndex: 0, 1 and 2.
+    static final String[] INCARNATION_ANGLES = {"Right Angle", "Juxtaposition", "Left Angle"};
+    String angleOfTheme;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,11 @@
         profiles = conciousCal + "/" + UnConciousCal;
         Log.e(profiles, "prof");
 
+        // The angle depends only on the two sun lines, so it is known before the theme lookup
+        // below, which can fail on its own.
+        angleOfTheme = getIncarnationAngle();
+        Log.e(angleOfTheme, "angle");
+
         List<String> stringListuncons = new ArrayList<>(Arrays.asList(arrUnConciousStrings));
         tinydb = new TinyDB(getActivity().getApplicationContext());
         tinydb.putListString("persononeuncons", (ArrayList<String>) stringListuncons);
@@ -262,24 +273,39 @@
 
     // Three themes per gate; the sun lines pick which one applies
     public int getIncarnationTheme() {
-        // Offset inside the gate's block is 1 when the conscious line is 4 and the unconscious
-        // line is 1, 2 when the conscious line is above 4, and 0 otherwise.
         int IncarnationThemeValueIncrementor, IncarnationThemeValue;
 
+        IncarnationThemeValue = getIncarnationAngleIndex();
+
+
+        IncarnationThemeValueIncrementor = (myInt(gateOfConciousSun) - 1) * 3;
+
+        IncarnationThemeValue += IncarnationThemeValueIncrementor;
+
+        return IncarnationThemeValue;
+    }
+
+    /**
+     * Offset inside the gate's block of three themes: 1 when the conscious line is 4 and the
+     * unconscious line is 1, 2 when the conscious line is above 4, and 0 otherwise. Both
+     * getLineGateofConcious and getLineGateOfUnconcious must run before it.
+     */
+    public int getIncarnationAngleIndex() {
         if ((myInt(lineOfConciousSun) == 4) && (myInt(lineOfUnConciousSun) == 1)) {
-            IncarnationThemeValue = 1;
+            return 1;
         } else if (myInt(lineOfConciousSun) > 4) {
-            IncarnationThemeValue = 2;
+            return 2;
         } else {
-            IncarnationThemeValue = 0;
-        }
-
-
-        IncarnationThemeValueIncrementor = (myInt(gateOfConciousSun) - 1) * 3;
-
-        IncarnationThemeValue += IncarnationThemeValueIncrementor;
-
-        return IncarnationThemeValue;
+            return 0;
+        }
+    }
+
+    /**
+     * Name of the cross angle for the current sun lines; profile "4/1" gives "Juxtaposition",
+     * "5/1" gives "Left Angle" and "3/5" gives "Right Angle".
+     */
+    public String getIncarnationAngle() {
+        return INCARNATION_ANGLES[getIncarnationAngleIndex()];
     }
 
 
